Every money value on a wholesale rebate order (order total, commodity total, rebate amount) is held only as a String. Any code that wants to compare, sum or display these values must parse them itself, handle blank values, and turn decimals back into strings, and each place may do it differently. Exponent forms can slip into stored values that way. The bean should offer a consistent way to read these three amounts as decimal numbers and to set them from decimal numbers. The string getters, setters and the serialized form must stay exactly as they are.

The bean holds three monetary amounts: orderTotalMoney, orderCommodityTotalMoney and orderRebateMoney. Each is a private String with a plain getter and setter, and the class header says outright that money values are Strings with no arithmetic here. That suits transport, because the values probably arrive as text from the ordering backend and go back out as text. But rebate handling clearly involves numbers. A rebate order list with a selection flag invites summing the rebate of the selected orders, or checking an amount against zero. Today every such caller has to write its own parsing.

That ad-hoc parsing is the weakness. One caller may call new BigDecimal on a value that turns out to be an empty string and get a bare NumberFormatException with no hint of which field was at fault. Another may use Double and lose cents. A third may write a computed BigDecimal back with toString and end up storing "1E+2" instead of "100". The bean is the one place that knows these fields are money, so it is the natural place to put one consistent conversion.

What I want is a read accessor and a write accessor per money field. The read side returns a BigDecimal, and the write side takes a BigDecimal and stores its string form. The string fields stay the single source of truth. Nothing new is stored, so the bean's state and anything that serializes it are unchanged.

Naming needs care. The obvious choice, overloading setOrderTotalMoney with a BigDecimal parameter, is a trap. JSON binders that deserialize through setters commonly refuse, or pick arbitrarily, when one property has two setters with different types. Since the bean extends AbstractBean and probably travels as JSON, that risk is real. A getter named getOrderTotalMoneyDecimal would be just as bad in the other direction: introspection would report a new property, and serializers would start emitting an extra key in every payload. The comment on isSelect already notes that tools follow the JavaBeans naming rule for the select property, so this class's names clearly matter to introspection. I will therefore use names outside the get/set/is convention: orderTotalMoneyAsDecimal() to read and assignOrderTotalMoney(BigDecimal) to write, with the same pattern for the commodity total and the rebate money. Neither name looks like a property accessor, so the introspected property set stays exactly as it is.

I considered adding decimal accessors for orderRebateFate as well. The field comment says the class sets no format for that value and no link to orderRebateMoney. I do not know that it is a monetary or even numeric quantity, so I leave it alone. The same goes for orderStatus, which is already an Integer.

The conversion logic lives in two private static helpers at the end of the class, so that all three fields behave identically. toDecimal takes the field name and the raw string. A null value gives null. A value that is empty after trimming also gives null, because a blank amount means "not provided" rather than a malformed number. Otherwise the trimmed text goes to new BigDecimal. If that throws, I throw a new NumberFormatException whose message names the field and quotes the original value, with the original exception attached as the cause via initCause. NumberFormatException has no constructor that takes a cause. Keeping the same exception type means a caller that already catches NumberFormatException around its own parsing keeps working after switching to the accessor.

fromDecimal does the reverse: null gives null, and anything else gives toPlainString(). Plain string is the important choice. BigDecimal.toString switches to scientific notation for some scales, and a stored amount like "1E+2" would probably confuse whatever reads these strings downstream. toPlainString keeps the scale the caller chose, so 3.10 is stored as "3.10" and not trimmed to "3.1". I do not round or force a scale here. The bean has no rule for how many decimal places an amount carries, and inventing one would silently change values.

Some concrete cases. With orderTotalMoney set to "12.50", the current code offers only getOrderTotalMoney, which returns "12.50". The new orderTotalMoneyAsDecimal returns a BigDecimal of 12.50 with scale 2. With the field set to " 8 ", today's caller would get a NumberFormatException from new BigDecimal because of the spaces, while the accessor trims and returns 8. With the field set to "", the accessor returns null instead of throwing. With orderRebateMoney set to "abc", orderRebateMoneyAsDecimal throws NumberFormatException with the message "orderRebateMoney is not a decimal number: abc".

On the write side, assignOrderTotalMoney(new BigDecimal("1E+2")) leaves getOrderTotalMoney returning "100". assignOrderCommodityTotalMoney(null) clears the field to null, exactly as setOrderCommodityTotalMoney(null) would.

new BigDecimal accepts a leading sign and exponent notation, so "-5" and "2E1" both parse. That is acceptable for reading: a negative rebate adjustment is conceivable, and this bean is not the place to validate business rules. The Javadoc therefore says the value must be a number BigDecimal accepts, not that it must be plain. Locale-formatted text such as "1,200.00" will be rejected with the field-named message. I prefer that to guessing at separators, because a silent misreading of a money value is worse than an explicit failure.

The existing comment on getOrderTotalMoney says nothing keeps the order total, the commodity total and the detail lines consistent. That stays true: the new accessors only convert, they do not reconcile. The class header, however, claims there is no arithmetic and says only that money values are Strings. I will reword it to say the values are stored as Strings, that the decimal accessors parse them on demand and store decimals in plain form, and that no arithmetic is done. Otherwise the header would misdescribe the class.

The query methods in OrderRepository build and return these beans through the existing setters and getters. Nothing they call changes signature or behaviour, so they compile and return exactly what they do today. The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports ordered.

A test should cover the following:
- Each of the three read accessors returns null for both a null and a blank field, and returns the exact BigDecimal, scale included, for a value such as "12.50".
- Surrounding whitespace is tolerated.
- A malformed value raises NumberFormatException whose message contains the field name and the raw value, and whose cause is set.
- On the write side, a value like new BigDecimal("1E+2") is stored as "100", a value like 3.10 keeps its trailing zero, and null clears the field.
- Serializing the bean to JSON produces the same set of keys as before, which shows that the new method names did not introduce extra properties.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one wholesale order for rebate handling: its ids, number and creation date, buyer and
  * supplier, money totals, the commodities it contains, rebate values, status and a selection flag.
- * Money values are Strings with no arithmetic here. The commodity list is stored and returned by
+ * Money values are stored as Strings; decimal accessors parse them on demand and store decimals back
+ * in plain string form, but do no arithmetic. The commodity list is stored and returned by
  * reference, so edits made through getOrderDetail change this bean's own list. Apart from the
  * selection flag, a primitive that defaults to false, every field is an object that stays null
  * until its setter runs.
@@ -10,6 +11,7 @@
 
 import com.melvino.base.AbstractBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WholesaleOrderRebateBean extends AbstractBean{
@@ -153,6 +155,22 @@
         this.orderTotalMoney = orderTotalMoney;
     }
 
+    /**
+     * Reads orderTotalMoney as a decimal. Returns null when the value is null or blank, and throws
+     * NumberFormatException naming the field when the trimmed value is not a number BigDecimal accepts.
+     */
+    public BigDecimal orderTotalMoneyAsDecimal() {
+        return toDecimal("orderTotalMoney", orderTotalMoney);
+    }
+
+    /**
+     * Stores a decimal order total in plain string form, keeping its scale, so 1E+2 is stored as
+     * "100"; a null argument clears the field.
+     */
+    public void assignOrderTotalMoney(BigDecimal orderTotalMoney) {
+        this.orderTotalMoney = fromDecimal(orderTotalMoney);
+    }
+
     public String getOrderCommodityTotalMoney() {
         return orderCommodityTotalMoney;
     }
@@ -161,6 +179,23 @@
         this.orderCommodityTotalMoney = orderCommodityTotalMoney;
     }
 
+    /**
+     * Reads orderCommodityTotalMoney as a decimal. Returns null when the value is null or blank, and
+     * throws NumberFormatException naming the field when the trimmed value is not a number BigDecimal
+     * accepts.
+     */
+    public BigDecimal orderCommodityTotalMoneyAsDecimal() {
+        return toDecimal("orderCommodityTotalMoney", orderCommodityTotalMoney);
+    }
+
+    /**
+     * Stores a decimal commodity total in plain string form, keeping its scale; a null argument
+     * clears the field.
+     */
+    public void assignOrderCommodityTotalMoney(BigDecimal orderCommodityTotalMoney) {
+        this.orderCommodityTotalMoney = fromDecimal(orderCommodityTotalMoney);
+    }
+
     public Long getOrderGenerateDate() {
         return orderGenerateDate;
     }
@@ -197,6 +232,22 @@
         this.orderRebateMoney = orderRebateMoney;
     }
 
+    /**
+     * Reads orderRebateMoney as a decimal. Returns null when the value is null or blank, and throws
+     * NumberFormatException naming the field when the trimmed value is not a number BigDecimal accepts.
+     */
+    public BigDecimal orderRebateMoneyAsDecimal() {
+        return toDecimal("orderRebateMoney", orderRebateMoney);
+    }
+
+    /**
+     * Stores a decimal rebate amount in plain string form, keeping its scale; a null argument clears
+     * the field.
+     */
+    public void assignOrderRebateMoney(BigDecimal orderRebateMoney) {
+        this.orderRebateMoney = fromDecimal(orderRebateMoney);
+    }
+
     public String getOrderRebateFate() {
         return orderRebateFate;
     }
@@ -215,4 +266,32 @@
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Shared parsing for the money fields: null or blank gives null, anything else is trimmed and
+     * parsed, and a failure is reported with the field name and the original value.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + " is not a decimal number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Shared formatting for the money fields: plain notation, scale unchanged, null kept as null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
